Binding a push alias is attempted exactly once today. If the SDK reports any non-zero result, the alias is silently dropped, and the device stays unreachable by alias until the app happens to call setAlias again. A failed binding should be tried again a few times, with a pause between tries. An older alias must never be retried over a newer one the app has since asked for.

Right now setAlias hands the token to JPushInterface.setAlias together with a TagAliasCallback. The callback only acts when the result code is 0: it then forwards the alias to the registered PushInterface through onAliasSet. Any other code falls through, and the comment says so openly: the failure is dropped without a log or a callback. Because the SDK reports the result asynchronously, the caller has already returned. It has no way to learn that the binding failed, so one transient failure leaves the device without an alias for the rest of the session.

I want the retry to live inside the manager, because only the callback sees the result code. The public setAlias(Context, String) keeps its signature, since IPushManager and subclasses such as VivoPushManager rely on it. It delegates to a private method that carries the number of retries left. On a non-zero code, while retries remain, that method posts itself again on a main-looper Handler after ALIAS_RETRY_DELAY_MS, with one retry fewer. I deliberately avoid retrying directly inside gotResult. The thread the SDK calls back on is not known from these lines. An immediate resend would also probably fail for the same transient reason. I also avoid adding a failure callback, because PushInterface would need a new method that callers do not have.

The awkward edge case is a second setAlias call while retries for the first are still pending. A late retry of the old token could then overwrite the newer alias. To prevent this, every public call bumps a volatile aliasRequest counter and passes its value along. A delayed retry only runs while that value is still the latest, so stale attempts die quietly. Success keeps exactly today's behaviour: onAliasSet receives the same context and the alias string from the SDK, and is only called if a PushInterface is registered. After the last retry fails, nothing happens, as before. The posted Runnable holds the caller's context for up to the full retry window, so callers should prefer passing an application context. I retry on every non-zero code, because the file has no table of which codes are permanent. The bounded count keeps a hopeless alias from looping forever.

As an example, suppose the first call returns a non-zero code. Today that ends it and no alias is bound. With the retry, a second attempt goes out 30 seconds later, and if it returns 0, onAliasSet fires with the alias. If all attempts fail, the SDK is called 1 + ALIAS_RETRY_COUNT = 4 times in total, and then the manager stays silent. Another case: setAlias("a") fails, and then setAlias("b") is called before the retry fires. The pending retry for "a" sees that the request number changed and does not send.

A test should stub the SDK result to fail a chosen number of times. It should check that the number of resends never exceeds ALIAS_RETRY_COUNT, that onAliasSet is called once after a later success, and that a newer setAlias cancels retries of the older token. The comment in the callback has to be rewritten, since failures are no longer simply dropped.

@@ -8,6 +8,8 @@
 package com.calrevia.orangecds.push.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -56,20 +58,42 @@
         }
     }
 
+    // How many more times a failed alias binding is sent again, and the wait before each try.
+    private static final int ALIAS_RETRY_COUNT = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Bumped on every setAlias call so pending retries of an older alias stop.
+    private volatile int aliasRequest = 0;
+
     @Override
     public void setAlias(final Context context, String token) {
+        setAliasWithRetry(context, token, ++aliasRequest, ALIAS_RETRY_COUNT);
+    }
+
+    private void setAliasWithRetry(final Context context, final String token, final int request,
+                                   final int retriesLeft) {
         // The result arrives later on the callback, so setAlias returns before the alias is known
         // to be set.
         JPushInterface.setAlias(context, token, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                // Code 0 is the SDK's success result; any other code is dropped without a log or
-                // callback.
+                // Code 0 is the SDK's success result; any other code sends the same alias again
+                // after ALIAS_RETRY_DELAY_MS, up to ALIAS_RETRY_COUNT times, and after that is
+                // dropped without a log or callback.
                 if (i == 0) {
                     if (JPushReceiver.getPushInterface() != null) {
                         LogUtils.e("JPushInterface.setAlias");
                         JPushReceiver.getPushInterface().onAliasSet(context, s);
                     }
+                } else if (retriesLeft > 0 && request == aliasRequest) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == aliasRequest) {
+                                setAliasWithRetry(context, token, request, retriesLeft - 1);
+                            }
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
                 }
             }
         });
